The person query tests check too little of each reply. Several compare the total and only the first person, and the listing without a default sort counts the rows without saying who they are. The test for an OR condition with the photo filter promises the same answer whichever person is named first, but tries one order only, so it can miss a condition left unbracketed. Paging is never tried together with a condition. Please have the query tests pin the total and every person listed, try both orders, and cover paging through a conditional result. No existing check should be lost.

I start from what the query tests prove today. The first one sends a like condition for 张 and asserts that totalPorperty is "1" and that row 0 of data has the A0101 value 张三. It never looks at the size of data. A reply with a total of "1" and two rows, 张三 followed by 李四, satisfies both assertions, although the condition has plainly not been applied to the rows.

The paging half of that test is stronger. With start 1 and limit 1 it checks the total "2", a page size of 1 and the name 李四. So the file already knows the right shape of a check, total plus size plus name, but spells it out by hand and does so fully in only one place. The listing over P0001 and P0002 goes the other way: it asserts a size of 2 and nothing about the total or the names, so a reply with 张三 twice passes.

The most interesting gap is in the OR test. Its opening comment says the persons without a photo are 张三 alone, whichever person the condition names first, yet the only condition sent names P0002 first. The comment above the query argues that a total of 1 shows the brackets are there. That holds only if the server puts the no-photo filter after the condition.

Take the two placements with the brackets missing. If the filter follows, the where clause amounts to ID='P0002' or ID='P0001' and no photo. AND binds tighter, so 李四 passes on the first half and 张三 on the second, the total is 2, and the present test fails as it should. If the filter comes first, the clause amounts to no photo and ID='P0002' or ID='P0001'. 李四 has a photo row and drops out, 张三 passes on the second half, the total is "1" and row 0 is 张三. The present test is green with the bug in place.

Naming P0001 first closes that hole. With the filter in front and no brackets, 张三 passes on the first half and 李四 passes on the bare second half, so the total becomes "2" and the new assertion fails. With brackets, both orders give "1" and 张三. I don't know which side the action puts the filter on, and the test shouldn't have to depend on it, so I send both orders under the same inserted photo row and rewrite the comment to give the full argument. The finally that deletes the photo row stays as it is.

For the checks themselves I want one helper that takes a parsed reply, the expected total and the expected names, and compares the whole list of A0101 values. Comparing lists covers size, content and order in a single assertion, and a failure prints the names that actually came back. The alternative is adding a size assertion next to each existing pair, but that repeats the same three lines everywhere and still looks only at row 0. The total stays compared as a string, because that is how the reply delivers it, and the remark on the odd spelling of totalPorperty moves to the helper, where the key is now mostly read.

For the first test the new line expects the total "1" and exactly 张三. The faulty reply I described, total "1" with 张三 and 李四, passes under the present lines; under the new ones the list [张三, 李四] is not equal to [张三] and the test fails. The paging check becomes total "2" with exactly 李四, which carries over all three of its present assertions.

Order needs care. Where the present test already relies on a position, as with start 1 giving 李四, I keep an ordered comparison. Where nothing promises an order, as in the listing without a default sort, an ordered comparison would make the test depend on whatever the database happens to return. There I sort the names before comparing. Java's natural string order puts 张 before 李, since their code points are U+5F20 and U+674E, so the expected list reads 张三, 李四.

I considered a set for that case, but a set swallows duplicates, and a person listed twice is exactly one of the faults worth catching. A sorted copy of the list keeps them. I sort a copy so that the helper leaves the list it is given alone.

Paging combined with a condition is the remaining piece. Today start and limit are sent without a sqltext, and the conditions go without start and limit. I add a test that walks the condition matching both IDs one row at a time, with start 0 and then start 1. Each page must carry the total "2" and one name, and the two pages together must hold 张三 and 李四 once each. If the action ignored start whenever a condition is present, both pages would show the same person and the combined list would not match.

That new test deliberately doesn't say which person is on which page, since I only know the order for the query without a condition; a conditional query is probably sorted the same way, but the test has no need to assume it. It ends with a condition for P0002 alone and limit 1, expecting "1" and 李四. This catches a total counted without the condition, which the case matching everybody can't reveal because both counts are 2 there.

The requests themselves keep the parameter names already in use: method, queryCode, queryUuid, start, limit, showflag and sqltext. I give the paged query and the photo-filtered query a small helper each, because each is sent more than once with a different condition. I keep the arguments to WebTestHelper.post written out rather than assembling an array, so nothing depends on how it declares its parameters. Every condition still goes through the existing encoding helper.

I leave out a condition that matches nobody. The expected total there is probably "0" with an empty data array, but that still has to be checked against the action, and I don't want to fix a guess as a requirement. What else has to change is small: four java.util imports and a sentence in the header comment saying how query replies are checked. The collection code stays with explicit type arguments and plain loops so that it asks for no newer Java than the varargs and generics it needs.

@@ -3,6 +3,7 @@
  * JSON reply, a condition combined with the photo filter, the Excel export, saving and reloading a
  * user's condition, ordering off, and the three advance trees. Replies are parsed with json-lib,
  * or with POI for the export, and any rows or settings a test changes are put back in finally.
+ * The query replies are checked for their total and for every person listed, not just the first.
  */
 package com.lantaria.personnel.action;
 
@@ -11,6 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -29,21 +34,68 @@
 		return URLEncoder.encode(sql, "UTF-8");
 	}
 
+	/** One page of the persons that meet the condition. */
+	private static JSONObject page(String sql, int start, int limit) throws Exception {
+		return JSONObject.fromObject(WebTestHelper.post("/PersonQueryAction.do", "method", "query", "queryCode", "VIEW_Q_RS",
+				"queryUuid", "q1", "start", String.valueOf(start), "limit", String.valueOf(limit), "sqltext", condition(sql)).trim());
+	}
+
+	/** The persons that meet the condition and have no photo. */
+	private static JSONObject withoutPhoto(String sql) throws Exception {
+		return JSONObject.fromObject(WebTestHelper.post("/PersonQueryAction.do", "method", "query", "queryCode", "VIEW_Q_RS",
+				"queryUuid", "q1", "showflag", "show", "sqltext", condition(sql)).trim());
+	}
+
+	/** The names in a query reply, in the order they are listed. */
+	private static List<String> names(JSONObject reply) {
+		List<String> names = new ArrayList<String>();
+		JSONArray data = reply.getJSONArray("data");
+		for (int i = 0; i < data.size(); i++)
+			names.add(data.getJSONObject(i).getString("A0101"));
+		return names;
+	}
+
+	/** A sorted copy, for replies whose order is not promised; unlike a set it keeps duplicates. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Checks the total and the complete list of names, in order, of a query reply. */
+	private static void assertPersons(JSONObject reply, String total, String... expected) {
+		// The total arrives as a string under the key spelled totalPorperty.
+		assertEquals(total, reply.getString("totalPorperty"));
+		assertEquals(Arrays.asList(expected), names(reply));
+	}
+
 	@Test
 	public void queryWithAConditionGivesTheMatchingPersons() throws Exception {
 		JSONObject r = JSONObject.fromObject(WebTestHelper.post("/PersonQueryAction.do", "method", "query", "queryCode", "VIEW_Q_RS",
 				"queryUuid", "q1", "sqltext", condition("RS_A01.A0101 like '%张%'")).trim());
-		// The total arrives as a string under the key spelled totalPorperty.
-		assertEquals("1", r.getString("totalPorperty"));
-		assertEquals("张三", r.getJSONArray("data").getJSONObject(0).getString("A0101"));
+		assertPersons(r, "1", "张三");
 
 		// Start 1 with limit 1 returns only the second of the two persons, while the total still
 		// counts both, so totalPorperty counts the whole result and not the page.
 		r = JSONObject.fromObject(WebTestHelper.post("/PersonQueryAction.do", "method", "query", "queryCode", "VIEW_Q_RS", "queryUuid",
 				"q1", "start", "1", "limit", "1").trim());
-		assertEquals("2", r.getString("totalPorperty"));
-		assertEquals(1, r.getJSONArray("data").size());
-		assertEquals("李四", r.getJSONArray("data").getJSONObject(0).getString("A0101"));
+		assertPersons(r, "2", "李四");
+	}
+
+	@Test
+	public void thePagesOfAConditionListEachMatchOnce() throws Exception {
+		List<String> listed = new ArrayList<String>();
+		for (int start = 0; start < 2; start++) {
+			JSONObject r = page("RS_A01.ID in ('P0001','P0002')", start, 1);
+			assertEquals("2", r.getString("totalPorperty"));
+			assertEquals(1, names(r).size());
+			listed.addAll(names(r));
+		}
+		// Which person is on which page is left open; together the pages hold both, neither twice.
+		assertEquals(Arrays.asList("张三", "李四"), sorted(listed));
+
+		// The total counts the matches of the condition, not all persons of the view.
+		assertPersons(page("RS_A01.ID='P0002'", 0, 1), "1", "李四");
 	}
 
 	@Test
@@ -51,13 +103,12 @@
 		// 李四 has a photo: the persons without one are 张三 alone, whichever person the condition names first
 		WebTestHelper.exec("insert into RS_A01_USERPIC (SID, USERSID, PICPATH, SYS001) values ('P0002', 'P0002', 'images/userPhoto/x.jpg', '1')");
 		try {
-			// showflag=show adds the no-photo filter to the OR condition; if the condition were
-			// left unbracketed, AND binding tighter than OR would let P0002 through, so a total of
-			// 1 shows it is bracketed.
-			JSONObject r = JSONObject.fromObject(WebTestHelper.post("/PersonQueryAction.do", "method", "query", "queryCode", "VIEW_Q_RS",
-					"queryUuid", "q1", "showflag", "show", "sqltext", condition("RS_A01.ID='P0002' or RS_A01.ID='P0001'")).trim());
-			assertEquals("1", r.getString("totalPorperty"));
-			assertEquals("张三", r.getJSONArray("data").getJSONObject(0).getString("A0101"));
+			// showflag=show adds the no-photo filter to the OR condition. AND binds tighter than OR,
+			// so without brackets the filter would hold only for the person named next to it. Named
+			// first, P0002 would slip past a filter put after the condition; named last, past one
+			// put before it. Only a bracketed condition gives 张三 alone in both orders.
+			assertPersons(withoutPhoto("RS_A01.ID='P0002' or RS_A01.ID='P0001'"), "1", "张三");
+			assertPersons(withoutPhoto("RS_A01.ID='P0001' or RS_A01.ID='P0002'"), "1", "张三");
 		} finally {
 			WebTestHelper.exec("delete from RS_A01_USERPIC where SID='P0002'");
 		}
@@ -102,8 +153,10 @@
 		try {
 			JSONObject r = JSONObject.fromObject(WebTestHelper.post("/PersonQueryAction.do", "method", "query", "queryCode", "VIEW_Q_RS",
 					"queryUuid", "q2", "sqltext", condition("RS_A01.ID in ('P0001','P0002')")).trim());
-			// Both persons are still listed when the view has no default sort.
-			assertEquals(2, r.getJSONArray("data").size());
+			// Both persons are still listed, each once, when the view has no default sort; their
+			// order is then not promised.
+			assertEquals("2", r.getString("totalPorperty"));
+			assertEquals(Arrays.asList("张三", "李四"), sorted(names(r)));
 		} finally {
 			WebTestHelper.exec("update TARGETMENT_VIEW_MANAGE set ISORDER='true' where VCODE='VIEW_Q_RS' and CODE='A0101'");
 		}
